The NFS-e test shows that a note with no service is neither closed nor sent, but it never checks the RPS number after that refusal. If a failed close still moved the counter on, the next real note would skip a number and the test would still pass. After the refused close, the test should confirm that the RPS number is still the one left by the first, successful note. The test should also stop spelling out the same twelve-argument opening of a note twice.

The test has two stages. First it writes the NFS-e keys, opens a note and sells one service. It closes the note and checks that an Envio and a Consulta reached the server. It then reads `NFSe\rpsNumero` into a ten-character buffer and expects "2". In the second stage it opens another note for the same taker and tries to sell a service with an empty value, which must give -123. It then closes the note, which must give -135 because the note has no service. The only proof that nothing happened afterwards is that `servidor.recebidos().size()` still equals the count taken before.

That count shows that nothing went out over the wire. It does not show that the local RPS counter stayed the same. The RPS number is the sequence of the notes. If a refused close used up a number, the next valid note would be issued as 3 instead of 2, and the sequence kept by the service would have a gap. The test already has what it needs to catch this: it reads the counter after the first note. I need to read it again at the end and expect the same value.

The counter is read with a small block: a `char[10]` buffer, a call to `RegRetornarValor_NFSe` that must return 1, and `new String(rps).trim()`. I need that block twice now, so I move it into a private helper, `rpsAtual()`, that returns the trimmed string. This keeps both checks identical. `trim` also removes the NUL characters left in an unused buffer, so a one-digit value comes back as "2" and not as "2" followed by nine `\0`. I keep the buffer at ten characters, the size the test already uses for this key.

The opening of the note is also repeated, with the same twelve arguments for the taker, because the second note deliberately uses the same taker as the first. I move that into `abrirNota()`, which keeps the assertion that the call returns 1. Both helpers declare `throws Exception`, like the test method, so they compile whatever the facade calls declare. I considered making the opening take the taker as parameters. No case here uses a different taker, though, so a plain helper is enough. `impresso("TOMADOR")` still checks the same name that the helper passes.

I considered going further and selling a valid service on the second note after the -135, to see whether it can still be closed and gets number 2. I would have to guess whether the facade keeps the note open after refusing the close, and the test would then rest on that guess. Checking only that the counter did not move relies on nothing beyond what the test already asserts.

Here is an example. After the first close, the reader gives "2" today and after the change, as the existing assertion already demands. Today, after the -123 and the -135, the test ends at the size check, so a counter left at "3" would go unnoticed. With the change, the final `assertEquals("2", rpsAtual())` fails in that case, and it passes only when the refused note left the counter where it was.

Every assertion already in the test stays: the -123 on the empty value, the -135 on the close and the unchanged number of received documents. The new read comes after the size check, and reading a registry value sends nothing to the server, so it cannot disturb that count. The comments stay true. I add one line that explains why the counter is still "2" after the refused note.

@@ -28,8 +28,7 @@
         for (String[] valor : registro) {
             assertEquals(1, tellevia.RegAlterarValor_NFSe(valor[0], valor[1]));
         }
-        assertEquals(1, tellevia.aCFAbrir_NFSe("12345678909", "TOMADOR", "RUA", "R", "1", "", "CENTRO", "4314902",
-                "PORTO ALEGRE", "RS", "90000000", "tomador@exemplo.com"));
+        abrirNota();
         assertEquals(1, tellevia.acfVender_NFSe("Consultoria-150.00", "150.00", "0.00", "7.50", "2", "0.00", "0.00",
                 "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"));
         // Closing sends an Envio and then a Consulta, so they are the last two documents received.
@@ -37,17 +36,14 @@
         List<String> recebidos = servidor.recebidos();
         assertTrue(recebidos.get(recebidos.size() - 2).startsWith("<Envio><ModeloDocumento>NFSe"));
         assertTrue(recebidos.get(recebidos.size() - 1).startsWith("<Consulta><ModeloDocumento>NFSe"));
-        char[] rps = new char[10];
         // The RPS number after this note is expected to be 2.
-        assertEquals(1, tellevia.RegRetornarValor_NFSe("NFSe\\rpsNumero", rps));
-        assertEquals("2", new String(rps).trim());
+        assertEquals("2", rpsAtual());
         assertTrue(impresso("TOMADOR"));
 
         // the next note: a service without value is refused with its own code, and a note with
         // no service is not closed nor sent
         int enviados = servidor.recebidos().size();
-        assertEquals(1, tellevia.aCFAbrir_NFSe("12345678909", "TOMADOR", "RUA", "R", "1", "", "CENTRO", "4314902",
-                "PORTO ALEGRE", "RS", "90000000", "tomador@exemplo.com"));
+        abrirNota();
         // A service with an empty value is refused with -123, so the note stays without items.
         assertEquals(-123, tellevia.acfVender_NFSe("Consultoria", "", "0.00", "7.50", "2", "0.00", "0.00",
                 "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"));
@@ -55,5 +51,20 @@
         // was sent.
         assertEquals(-135, tellevia.tcfEncerrar_NFSe("1"));
         assertEquals(enviados, servidor.recebidos().size());
+        // The refused note spends no RPS number, so the next valid note still gets 2.
+        assertEquals("2", rpsAtual());
+    }
+
+    /** Opens a note for the taker used by every case here. */
+    private void abrirNota() throws Exception {
+        assertEquals(1, tellevia.aCFAbrir_NFSe("12345678909", "TOMADOR", "RUA", "R", "1", "", "CENTRO", "4314902",
+                "PORTO ALEGRE", "RS", "90000000", "tomador@exemplo.com"));
+    }
+
+    /** Reads the next RPS number from the NFS-e registry, without the padding of the buffer. */
+    private String rpsAtual() throws Exception {
+        char[] rps = new char[10];
+        assertEquals(1, tellevia.RegRetornarValor_NFSe("NFSe\\rpsNumero", rps));
+        return new String(rps).trim();
     }
 }
